Once the event database file reaches the configured maximum cache size, every insert evicts up to 100 stored events whenever the previous deletion did not make the file shorter. SQLite can keep freed pages inside the file, so a full store can be drained within a few inserts. After that, or after events have been deleted by id, new events can be refused although there is room.

While the handler lives, space freed by deleting rows should be refilled before anything more is evicted or refused. The file must still not keep growing past the limit unchecked, and stores whose file does shrink should behave as today.

The eviction step decides everything from one number, the length of the database file. `belowMemThreshold` answers true when the file exists and its length is at least `getMaxCacheSize()`, and `delete4LowMemory` then picks up to `ELIMINATE_SIZE` ids, deletes them and lets the insert go ahead. Nothing remembers that this happened, so the next insert asks the same question from scratch.

That is only sound if deleting rows makes the file shorter. SQLite does not promise this. Without full auto-vacuum, freed pages go on a free list inside the file and later rows reuse them. With write-ahead logging, the main file changes only at a checkpoint, so its length can lag behind a deletion. Nothing here settles which mode the database runs in, and the existing comment on `delete4LowMemory` already admits that the file may still be at the limit after a deletion.

Take a limit of 1000, a file length of 1000 that does not move, and 250 stored rows that may all be evicted. Under the present lines the first insert removes 100 rows and adds one, leaving 151. The second leaves 52. The third removes all 52 and leaves only the row just written. From there each insert throws away its predecessor, so a store that was merely full ends up holding one event after three inserts.

The same blindness applies to rows removed for good reasons. `delete` is public and takes a list of ids; the reporting side probably uses it once events are sent. If those 250 rows are deleted that way and the length stays at 1000, the next insert finds the file at the limit, finds no id to evict and returns -1. The table is empty, the file is full of reusable pages, and the event is still refused.

What is missing is knowledge of how much room earlier deletions left behind. `ContentResolver.delete` returns the number of rows it removed, and the present code discards it. I can keep that number as places an insert may fill while the file is at the limit, and evict only when no place is left. Both routes to deletion go through `delete`, so counting there covers eviction and ordinary deletion alike.

I take the provider's count rather than `ids.size()`. A list handed to `delete` may name rows an eviction has already removed, and counting those again would hand out room twice. If a provider reports zero, no places are recorded and an insert at the limit evicts as it does now, which is the safe direction to fail in.

A row count alone is not enough, because rows differ in size. A hundred small events could be replaced by a hundred large ones, and the file would then grow past the limit while the counter still shows room. So I also remember the file length measured after the last deletion. If the file is longer than that when an insert wants a place, the freed pages have evidently been used up, the remaining places are dropped and eviction runs. This keeps the limit meaningful without my having to estimate row sizes.

The case where the file does shrink has to stay as it is. Suppose the length drops from 1000 to 900 after an eviction. The next insert sees a file below the limit, clears the recorded places and proceeds. When the file later climbs back to 1000, there are no places to spend, so a fresh batch is evicted, exactly as now. Clearing the count below the limit is what stops old credit from delaying that eviction.

With the new lines, the first example goes differently. The first insert at 1000 evicts 100 rows, records 100 places and takes one for itself, so the store holds 151 rows with 99 places left. The next 99 inserts fill those places and bring it back to 250. Only the insert after that evicts again. In the second example, deleting the 250 rows records 250 places, so the next insert is accepted and 249 remain.

I considered evicting repeatedly until the length falls below the limit. That would be worse: where the file never shrinks, a single insert would empty the whole table. Running `VACUUM` would deal with the length directly, but this class reaches the database only through a `ContentResolver`, which offers no such call, and rewriting the file on an insert path is expensive. A smaller batch size would only slow the draining down.

The counter is shared by all Uris on purpose. `EchoTrackerImpl` resets both an event Uri and a monitor Uri through this handler, and the size check looks at one file whatever Uri it is given. Assuming both tables live in that file, pages freed in one can be reused by the other, so a counter per Uri would refuse inserts that in fact have room. The selection of rows to evict still follows the Uri of the insert.

On threading, `delete4LowMemory` already holds the handler's monitor, and recording freed rows now takes the same monitor, which is reentrant when eviction itself calls `delete`. A deletion from another thread runs its provider call outside the lock and only updates the counter inside it. An insert that slips in between those two steps may evict one batch it did not need, which is no worse than today. Resolving the file lazily moves into a small accessor, because a deletion can now need the length before any insert has checked it.

There are limits I accept. The counter lives in memory, so after a restart with a file still at its full length the first insert evicts a batch again, or is refused if no row can be picked. Persisting it would mean a new piece of stored state for a value that is only an estimate. An insert that takes a place and then fails in the provider loses that place, which merely brings the next eviction forward. The -1 result keeps its meaning for the data stores that read it; it just no longer appears while recorded room remains.

Tests should use a context whose database path is a temporary file of controlled length and a resolver that reports deletion counts. With the length fixed at the limit, two consecutive inserts should cause one eviction, and an insert after an ordinary deletion should succeed even when no id can be picked. Extending the file after a deletion should force eviction despite unused places. Shrinking it below the limit, inserting once, then restoring it should evict on the next insert, and with nothing ever deleted and no id to pick the answer should still be -1.

@@ -2,10 +2,11 @@
  * Wraps the app's ContentResolver for the event store: inserts, counts, queries, status updates
  * and deletions by row id all go through it, each aimed at a Uri the caller supplies. Before each
  * insert, delete4LowMemory checks the database file echoTrackerData against the configured maximum
- * cache size. When the file has reached that size, it removes up to 100 rows, taking events in the
- * configured eliminate list first and then the oldest non-instant rows. If no row can be picked,
- * the insert is refused with -1. resetStatus returns rows from status 1 to 0, the value the
- * reportable selections require.
+ * cache size. When the file has reached that size, the insert first refills the room left by rows
+ * deleted earlier, because SQLite may keep freed pages inside the file. Once that room is used up,
+ * delete4LowMemory removes up to 100 rows, taking events in the configured eliminate list first
+ * and then the oldest non-instant rows. If no row can be picked, the insert is refused with -1.
+ * resetStatus returns rows from status 1 to 0, the value the reportable selections require.
  */
 package com.dalmeto.android.echotracker.data.handle;
 
@@ -57,9 +58,22 @@
     private static final int ELIMINATE_SIZE = 100;
 
     /**
-     * Resolved lazily on the first size check and reused on every later check.
+     * Resolved lazily by getDatabaseFile and reused afterwards.
      */
     private File mDatabaseFile;
+
+    /**
+     * Rows deleted through this handler whose room has not been refilled by an insert yet. Only
+     * consulted while the file is at the limit. Guarded by this.
+     */
+    private int mFreedRows;
+
+    /**
+     * Length of the database file right after the last deletion that removed rows. A longer file
+     * means the freed pages are used up. Guarded by this.
+     */
+    private long mLengthAfterDelete;
+
     private final Context mContext;
     private ContentResolver mContentResolver;
     private final ContextHolder mContextHolder;
@@ -80,12 +94,50 @@
     private boolean belowMemThreshold() {
         // Returns true when the file exists and its length is at least getMaxCacheSize(), so a
         // missing file always counts as having room. For example, a limit of 1000 and a file
-        // length of 1000 gives true, which triggers eviction.
+        // length of 1000 gives true, so an insert then needs room freed by a deletion.
+        File databaseFile = getDatabaseFile();
+        return databaseFile.exists() && databaseFile.length() >= getMaxCacheSize();
+    }
+
+    private synchronized File getDatabaseFile() {
         if (mDatabaseFile == null) {
             mDatabaseFile = mContext.getDatabasePath("echoTrackerData");
         }
 
-        return mDatabaseFile.exists() && mDatabaseFile.length() >= getMaxCacheSize();
+        return mDatabaseFile;
+    }
+
+    /**
+     * Remembers how many rows a deletion removed, so that later inserts can refill their room even
+     * if the file did not get shorter.
+     */
+    private synchronized void recordFreedRows(int rows) {
+        if (rows <= 0) {
+            return;
+        }
+
+        long length = getDatabaseFile().length();
+        // The file has grown since the previous deletion, so the room left by that one is gone.
+        if (length > mLengthAfterDelete) {
+            mFreedRows = 0;
+        }
+
+        mFreedRows += rows;
+        mLengthAfterDelete = length;
+    }
+
+    /**
+     * Claims the room of one deleted row for an insert. Returns false when none is left, or when
+     * the file has grown since the last deletion, e.g. because the new rows are larger.
+     */
+    private synchronized boolean takeFreedRow() {
+        if (mFreedRows <= 0 || getDatabaseFile().length() > mLengthAfterDelete) {
+            mFreedRows = 0;
+            return false;
+        }
+
+        mFreedRows--;
+        return true;
     }
 
     private String buildEliminateSelection(List<String> eliminateList) {
@@ -224,28 +276,42 @@
             return;
         }
 
-        mContentResolver.delete(
+        // Uses the provider's count, because some of the ids may already have been deleted.
+        int rows = mContentResolver.delete(
                 uri,
                 "_id in" + buildIdsArgs(ids),
                 null);
+        recordFreedRows(rows);
     }
 
     /**
      * Synchronized so that concurrent inserts do not run overlapping size checks and evictions.
-     * Returns -1 only when storage is at the limit and no id could be picked; otherwise it returns
-     * 0, even when the deletion leaves the file still at the limit.
+     * Returns -1 only when storage is at the limit, no room of deleted rows is left and no id could
+     * be picked; otherwise it returns 0, even when the deletion leaves the file still at the limit.
      */
     private synchronized int delete4LowMemory(Uri uri) {
-        if (belowMemThreshold()) {
-            ETLog.i(TAG, "There is not enough space on the device to store events");
-            List<String> ids = queryEliminateIds(uri, ELIMINATE_SIZE);
-            if (ids.isEmpty()) {
-                return -1;
-            }
-
-            ETLog.d("eliminate ids = " + ids);
-            delete(uri, ids);
-        }
+        if (!belowMemThreshold()) {
+            // The file itself has room again, so the next time it fills up a new eviction is due.
+            mFreedRows = 0;
+            return 0;
+        }
+
+        // The file length alone does not show pages freed by earlier deletions; refill those
+        // before evicting anything else.
+        if (takeFreedRow()) {
+            return 0;
+        }
+
+        ETLog.i(TAG, "There is not enough space on the device to store events");
+        List<String> ids = queryEliminateIds(uri, ELIMINATE_SIZE);
+        if (ids.isEmpty()) {
+            return -1;
+        }
+
+        ETLog.d("eliminate ids = " + ids);
+        delete(uri, ids);
+        // The pending insert fills the room of one of the rows just deleted.
+        takeFreedRow();
 
         return 0;
     }
